Every time a customer-service feedback is sent successfully, the form is wiped and the contact phone number has to be typed again. This also happens when the page is opened later. The number rarely changes between feedbacks, and retyping an 11-digit number on a phone keyboard is tedious and error-prone. The phone field should start with the number from the last successful feedback, while the other fields still start empty.

Today the phone field starts empty, and `initView` only looks it up. After a successful post, `onSuccess` shows the commit toast and calls `intoMGPWordOrderQueryFragment`. That method commits the transaction and then calls `clearETData`, which sets the question text, the feedback text and the phone text all to "". The comment there says a return to the page shows an empty form. Nothing keeps the number anywhere, so the user has to supply it again for every feedback, and again whenever the fragment is created anew.

The number worth keeping is the one that was actually accepted. That means saving it in the post's `onSuccess`, where `mPhoneEd` still holds the value `checkET` approved, since the clearing only happens afterwards. I save the trimmed text, because `checkET` judges the trimmed value. I do not save from `clearETData` or from `intoMGPWordOrderQueryFragment`. The query button reaches those too, with a number that may never have been posted. For storage I use a private shared-preferences file, reached through `mContext`. I go through `Activity.MODE_PRIVATE` and chain the calls, so the file needs no new imports. The file name and key are new constants, so no existing stored setting is touched. Reading happens in two spots. `initView` fills the field when the page is built. `clearETData` puts the saved number back instead of "", so the question type and content are still cleared but the phone is not. The `onSuccess` comment and the `intoMGPWordOrderQueryFragment` comment both get mended to say the contact number survives the clearing.

One side effect is worth noting. If the user types a new number and then taps the query button without posting, `clearETData` replaces that number with the saved one. I think that is acceptable, because only posted numbers are trusted. The retry dialog calls `postWordOrder` again, so a retry that succeeds saves through the same `onSuccess`. When nothing has been saved yet, the default "" makes the field behave exactly as today. When the view comes back from the back stack, the restored view state should probably carry the same text that `clearETData` wrote, which is now the saved number. The validation rules in `checkET` and the posted `user_tel` value do not change.

For example, on a fresh install the field starts empty, as it does now. Suppose the user posts with "13800000000" in the phone field. Today the return to the page shows all three fields empty. With the change, the question and content are empty and the phone reads 13800000000. A later fragment instance also starts with 13800000000. If the field held " 13800000000 ", the post still sends that raw text, but the stored and restored value is "13800000000".

A test should cover four cases. First, a first open shows an empty phone field. Second, a successful post leaves the phone prefilled after navigation while the question and content are cleared. Third, a failed post stores nothing. Fourth, tapping the query button with an unposted number brings back the last saved number rather than keeping the typed one.

@@ -238,6 +238,8 @@
 		mEditScroll.setLinearLayout(mEditScrollLinearLayout);
 		mFeedbackEd = (EditText)view.findViewById(R.id.mgp_onlineserver_feedback_1_03_content_EditText);
 		mPhoneEd = (EditText)view.findViewById(R.id.mgp_onlineserver_feedback_1_03_phone_EditText);
+		// Starts with the contact number of the last feedback that was posted successfully, if any.
+		mPhoneEd.setText(getSavedContactPhone());
 		mFeedbackBtn = (Button)view.findViewById(R.id.mgp_onlineserver_feedback_1_03_feedback_button);
 		mOnlineIMBtn = (LinearLayout)view.findViewById(R.id.mgp_onlineserver_feedback_1_03_onlineIM_LinearLayout);
 		mServerTELBtn = (LinearLayout)view.findViewById(R.id.mgp_onlineserver_feedback_1_03_serverTEL_LinearLayout);
@@ -692,7 +694,9 @@
 						dismissWaitingDialog();
 
 						MyToast.showToast(mContext, mContext.getString(R.string.mgp_onlineserver_feedback_toast_commit));
-						// Opening the query page also clears the form fields.
+						// Remembers the number that was just accepted, before the form is cleared.
+						saveContactPhone(mPhoneEd.getText().toString().trim());
+						// Opening the query page also clears the form fields, except the saved phone.
 						intoMGPWordOrderQueryFragment();
 					}
 					
@@ -978,7 +982,7 @@
 		fragmentTransaction.commit();
 		
 		// The fields are cleared right after the transaction is committed, so a return to this
-		// page shows an empty form.
+		// page shows an empty form apart from the remembered contact number.
 		clearETData();
 	}
 	
@@ -990,6 +994,25 @@
 		// even though order_type keeps its old value.
 		mQuestionTV.setText("");
 		mFeedbackEd.setText("");
-		mPhoneEd.setText("");
+		// The phone field falls back to the last number that was posted successfully, or stays
+		// empty when none has been saved yet.
+		mPhoneEd.setText(getSavedContactPhone());
+	}
+	
+	private static final String CONTACT_PHONE_SP_NAME = "mgp_onlineserver_feedback";
+	private static final String CONTACT_PHONE_KEY = "contact_phone";
+	
+	/**
+	 * 读取上次提交成功的联系方式
+	 */
+	private String getSavedContactPhone(){
+		return mContext.getSharedPreferences(CONTACT_PHONE_SP_NAME, Activity.MODE_PRIVATE).getString(CONTACT_PHONE_KEY, "");
+	}
+	
+	/**
+	 * 保存提交成功的联系方式
+	 */
+	private void saveContactPhone(String phone){
+		mContext.getSharedPreferences(CONTACT_PHONE_SP_NAME, Activity.MODE_PRIVATE).edit().putString(CONTACT_PHONE_KEY, phone).commit();
 	}
 }
